The rank screen forgets everything between visits. Someone who turns to the PK page, or switches to the last period, and then leaves finds the hosts' page and this period again on return, unless the screen was opened for the senders' list. When the screen is opened without a "key" extra, it should reopen on the page the user last turned to. Whenever it opens, it should start on the period the user last chose, with the switch label matching that period. An explicit key must still decide the page exactly as it does today.

Today the constructor always starts from the same place. periodType is set in its declaration to RankPeriodType.CURRENT. The pager's first page depends only on the intent: "wealthrank" gives index 1, and anything else gives index 0. The period switch label is never set at start, so it shows whatever the layout holds, probably the "last period" text that fits a CURRENT start. Taps on the switch change periodType and post a RankChangeEvent. Swipes between pages are not recorded anywhere. So a user's choice lasts only as long as this RankManager instance, which RankFragment creates again each time its view is made.

The cause is simply that no state outlives the instance. I want the last chosen page and period kept in a small private SharedPreferences file of the activity. activity is already used here, for getIntent() and the toolbar, so it can serve as the Context. Keeping the state in the fragment's saved instance state would only help across recreation, not across separate visits, and it would depend on hooks of FragmentPresenter2 that I would first have to check. Preferences cover both cases and stay inside this class.

For the period, the constructor reads the stored value before the adapter can call getItem. periodType becomes a plain field that the constructor assigns, and the existing getItem comment stays true: each page still gets the value current when its fragment is made. Only RankPeriodType.BEFORE's string counts as a saved "last period". Anything else, including a missing or stale value, falls back to CURRENT. The toggle in the click listener treats every non-CURRENT value as if it were BEFORE, so letting an unknown string through would leave the screen in a state the switch could not name. The click listener writes the new periodType right after computing it, with apply() so the tap does not wait on disk.

The label now has to be set in code at start, because a restored BEFORE would otherwise leave the layout's text stating the wrong thing. I use the same rule the listener already documents: the label names the period a tap would switch to. So a CURRENT start shows rank_last_period and a BEFORE start shows rank_this_period.

For the page, an explicit key keeps priority, and the existing rule is preserved word for word. "wealthrank" opens index 1, and any other non-null key opens index 0. Only when the key extra is null does the stored page apply. A link or button that asks for a list therefore still gets that list, and the remembered page only replaces the hard-coded hosts' default. The stored index is clamped. If it is below 0 or not below TYPES.length, which could happen if TYPES ever shrinks, the screen opens on 0.

The page is saved by a ViewPager.SimpleOnPageChangeListener in onPageSelected, added after setCurrentItem. So it records the pages the user turns to, which includes tab taps, since setupWithViewPager drives the pager. The start page itself is not written. If the screen is opened with "wealthrank" and the user leaves without moving, the previous stored page stays. I find that acceptable, because the key was a one-off request rather than the user's own choice.

Here are two examples. Say a user opens the screen with no key, turns to the PK tab and taps the switch once, then comes back later with no key. Under the present lines the screen opens on index 0 with periodType CURRENT. Under the new lines it opens on index 2, periodType is BEFORE's string, the first pages are made with that period, and the label reads rank_this_period. Now say the same user comes back with key "wealthrank". Both versions open index 1, but the new one still starts with the remembered BEFORE period.

Beyond the listener and the constructor, the header comments need mending. The comment above setCurrentItem says any other key "or none" opens the hosts' page, which becomes false. The class doc should also mention the remembered page and period. Nothing in RankFragment changes: it still constructs RankManager with the same three arguments. The preference file and key names are new and private, so no server or existing saved data depends on them.

A test should pin down several things. The null-key path must restore a stored index of 2. Stored indices of -1 and 3 must both open index 0. A "wealthrank" key must override a stored 2. A non-null key such as "anchorrank" must open 0 whatever is stored. A stored period of BEFORE's string must give periodType BEFORE and the rank_this_period label. An unknown stored period string must give CURRENT. After one tap from a fresh start, the stored period must be BEFORE's string.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The rank lists screen (RankFragment in RankActivity): a page per rank type (hosts, senders, PK), the
- * page of the screen's "key" extra first, and a switch between this period and the last one.
+ * page of the screen's "key" extra first (or, without a key, the page last turned to), and a switch
+ * between this period and the last one that starts on the period last chosen.
  */
 public class RankManager extends FragmentPresenter2 {
 
@@ -35,10 +38,19 @@
             RankListManager.RankType.PK};
     private static final int[] TITLES = {R.string.rank_hosts, R.string.rank_senders, R.string.pk_title};
 
-    private String periodType = RankListManager.RankPeriodType.CURRENT.toString();
+    /**
+     * Where the last page turned to and the last period chosen are kept between visits.
+     */
+    private static final String PREFS_NAME = "rank_screen";
+    private static final String PREF_PAGE = "page";
+    private static final String PREF_PERIOD = "period_type";
+
+    private String periodType;
 
     public RankManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        periodType = readPeriodType(prefs);
         BaseDataController page = new BaseDataController(this, inflater, container);
         page.setContentView(R.layout.fragment_rank, inflater, container);
         setDataController(page);
@@ -69,17 +81,51 @@
         });
         TabLayout tabs = page.findViewById(R.id.rankTypeTabs);
         tabs.setupWithViewPager(pager);
-        // Only "wealthrank" opens on the senders' page (index 1); any other key, or none, opens
-        // the hosts' page.
-        pager.setCurrentItem("wealthrank".equals(activity.getIntent().getStringExtra("key")) ? 1 : 0);
+        String key = activity.getIntent().getStringExtra("key");
+        int startPage;
+        if (key != null) {
+            // An explicit key wins: only "wealthrank" opens on the senders' page (index 1); any
+            // other key opens the hosts' page.
+            startPage = "wealthrank".equals(key) ? 1 : 0;
+        } else {
+            // Without a key, the screen reopens on the page the user last turned to.
+            startPage = readPage(prefs);
+        }
+        pager.setCurrentItem(startPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_PAGE, position).apply();
+            }
+        });
         TextView periodSwitch = page.findViewById(R.id.rankPeriodSwitch);
+        // The label names the period a tap would switch to, so it has to follow the restored period.
+        boolean startsCurrent = RankListManager.RankPeriodType.CURRENT.toString().equals(periodType);
+        periodSwitch.setText(startsCurrent ? R.string.rank_last_period : R.string.rank_this_period);
         periodSwitch.setOnClickListener(v -> {
             boolean current = RankListManager.RankPeriodType.CURRENT.toString().equals(periodType);
             periodType = (current ? RankListManager.RankPeriodType.BEFORE : RankListManager.RankPeriodType.CURRENT).toString();
+            prefs.edit().putString(PREF_PERIOD, periodType).apply();
             // The label names the period a tap would switch to: after switching to the last period
             // it reads this period.
             periodSwitch.setText(current ? R.string.rank_this_period : R.string.rank_last_period);
             EventBusHelper.post(new RankChangeEvent(periodType));
         });
     }
+
+    /**
+     * Only the last period's value counts as a saved choice; anything else starts on this period.
+     */
+    private static String readPeriodType(SharedPreferences prefs) {
+        String before = RankListManager.RankPeriodType.BEFORE.toString();
+        return before.equals(prefs.getString(PREF_PERIOD, null)) ? before : RankListManager.RankPeriodType.CURRENT.toString();
+    }
+
+    /**
+     * A saved page outside TYPES opens the hosts' page.
+     */
+    private static int readPage(SharedPreferences prefs) {
+        int saved = prefs.getInt(PREF_PAGE, 0);
+        return saved >= 0 && saved < TYPES.length ? saved : 0;
+    }
 }
